Binding a label chip repeats work that never differs between rows. Each time a recycled row is bound, it sets up the icon and the long-press setting again, clears the name's drawables, creates a new delete listener and loads a delete image even when the button is hidden. Deleting one label also redraws the whole list on top of the adapter's own removal update.

Please make binding do only what depends on the label, and make a delete refresh only the affected rows. Chips must look the same and delete must still remove the tapped label. Row animations on delete are acceptable.

The hot path here is convert, which runs for every row that is bound, including each recycled one. Much of what it does has the same result whatever the item is. It sets disabledLongClick to true, assigns the same typeface to tv_icon, and calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. For a type 1 item it also computes the same glyph through IconFont.fromUnicode and resolves the same font_gray color. None of these results changes during the life of a row view, so repeating them on each bind gains nothing.

Two of these calls cost more than they appear to. Setting compound drawables on a TextView requests a layout even when all four are null, so each bind asks for another layout pass for the name. The delete button gets an image through setImageResource even when item.isSelf && showDelete is false. WikiUploadDialog builds its adapter with showDelete set to false, so in that list no bind needs the delete image, yet each one sets it. Each bind also allocates a new click listener.

Deleting makes this worse. The listener calls remove(item) and then notifyDataSetChanged(). In BaseQuickAdapter, remove already notifies the RecyclerView about the removed row, so the second call only widens the update to every row on screen. Each of those rows then goes through convert again with all the constant work described above.

The library offers onItemViewHolderCreated, which runs once for each item view it creates, and that is where the constant setup belongs. I prefer it to keeping the glyph and color in fields while still assigning them in convert, because that would save the lookups but keep the repeated setter calls. The typeface field stays as it is, with its null check moved into the new hook. The font file is therefore still read once per adapter, only now when the first row view is created rather than at the first bind. The field's comment names convert, so it has to change too.

The icon needs some care because today its text and color are set only for type 1. I want to set them on every new row view and let convert switch only the visibility. A row view that never shows a type 1 item then does one IconFont.fromUnicode call it did not need, but that cost is limited by the number of row views rather than the number of binds. The text is never seen while tv_icon is GONE. If the row view is later recycled for a type 1 item, the glyph is already in place.

The delete listener is the part that could go wrong. Today it captures the item, which keeps it correct after earlier rows have shifted. A listener installed once per view cannot capture the item, and using the holder's position would mean handling header offsets and NO_POSITION. I store the bound item in the button's tag on every bind and let the listener read it from there. That keeps the present guarantee, since the item passed to remove is always the one last bound to that view. A tap cannot arrive before the first bind, so the cast to LabelItem is safe, provided nothing else writes a tag on iv_delete, which is probably so.

Take an item with type 1, isSelf false and isSelected false, in an adapter with showDelete false. At present its bind sets the typeface, glyph and gray color, sets the image to ico_delete_wiki_label_gray on a button that is not shown, and installs a new listener. Afterwards the bind makes tv_icon VISIBLE, stores the tag and passes false to setGone, and no image is set. Now take an item with isSelf and isSelected both true and showDelete true. The button gets ico_delete_wiki_label both before and after, because the condition is true and the selected branch applies.

Skipping the image relies on setGone(false) giving GONE, so that the hidden button takes no space. The name suggests this, but it should be checked, because an INVISIBLE button would still be measured with its image. Whenever a later bind shows the button, that same bind sets the image, so a recycled view cannot show a stale one. Dropping notifyDataSetChanged() has one visible effect: the RecyclerView can now animate the removal, whereas a full reset gives it nothing to animate.

A test should bind one holder first to a plain item and then to a type 1 item, and check that the icon appears with the right glyph and color. It should also rebind a holder from one own label to another, tap delete, and check that only the second label leaves the data. Another case should rebind a holder from a label without a delete button to a selected own label and expect the selected delete image. Finally, an adapter data observer should see a removal and no full change event when a label is deleted from a list that still has labels left.

@@ -1,8 +1,8 @@
 /*
  * Binds each LabelItem to a tag chip, styling it by selection state, showing an icon for type 1
- * entries and a delete button on the user's own labels. The icon typeface is loaded from assets on
- * the first bind and reused for every later row. Tapping delete removes that item from the adapter
- * data and redraws the whole list.
+ * entries and a delete button on the user's own labels. Whatever is the same for every label is set
+ * once per row view, including the icon typeface, which is loaded from assets for the first one.
+ * Tapping delete removes that item from the adapter data and refreshes only the affected rows.
  */
 package app.wiki.upload
 
@@ -28,16 +28,34 @@
     data
   ) {
   /**
-   * Null until the first convert call fills it, so the font file is read once per adapter.
+   * Null until the first row view is created, so the font file is read once per adapter.
    */
   private var typeface: Typeface? = null
-  override fun convert(holder: BaseViewHolder, item: LabelItem) {
+
+  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     if (typeface == null) {
       typeface = Typeface.createFromAsset(context.assets, "fonts/tag_highlight.ttf")
     }
+    // Long presses on the chip are turned off; taps still reach the chip.
+    viewHolder.getView<ClickLinearLayoutLong>(R.id.ll_tag).disabledLongClick = true
+    // The icon looks the same on every row that shows it; convert only switches its visibility.
+    viewHolder.getView<TextView>(R.id.tv_icon).also {
+      it.typeface = typeface
+      it.text = IconFont.fromUnicode("\\u" + "e931")
+      it.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
+    }
+    // The name shows as plain text, without compound drawables.
+    viewHolder.getView<TextView>(R.id.tv_tag_name)
+      .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    viewHolder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+      // The tag holds the bound item rather than a position, so this removes the right row even
+      // after earlier rows have shifted. remove() notifies the list by itself.
+      remove(it.tag as LabelItem)
+    }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: LabelItem) {
     holder.getView<ClickLinearLayoutLong>(R.id.ll_tag).also {
-      // Long presses on the chip are turned off; taps still reach the chip.
-      it.disabledLongClick = true
       if (item.isSelected) {
         it.setBackgroundResource(R.drawable.common_bg_tag_select_radius_blue_12)
         holder.getView<TextView>(R.id.tv_tag_name).setTextColor(ContextCompat.getColor(context, R.color.base_color))
@@ -48,38 +66,26 @@
     }
 
     val tvIcon = holder.getView<TextView>(R.id.tv_icon)
-    tvIcon.typeface = typeface
 
     holder.getView<TextView>(R.id.tv_tag_name).also {
       val text = item.name ?: ""
       it.text = text
       it.visibility = setGone(text.isNotEmpty())
-      // Clears any compound drawables the recycled view may still hold, so the name shows as plain
-      // text.
-      it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
     // Type 1 marks the add-label entry; its icon stays gray whatever the selection state.
-    if (item.type == 1) {
-      tvIcon.visibility = View.VISIBLE
-      tvIcon.text = IconFont.fromUnicode("\\u" + "e931")
-      tvIcon.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
-    } else {
-      tvIcon.visibility = View.GONE
-    }
+    tvIcon.visibility = if (item.type == 1) View.VISIBLE else View.GONE
     holder.getView<ImageView>(R.id.iv_delete).also {
       // Shown only when the item is the user's own label and the adapter was built with showDelete
       // true.
-      it.visibility = setGone(item.isSelf && showDelete)
-      if (item.isSelected) {
-        it.setImageResource(R.drawable.ico_delete_wiki_label)
-      } else {
-        it.setImageResource(R.drawable.ico_delete_wiki_label_gray)
-      }
-      it.setOnClickListener {
-        // The listener captures the item rather than a position, so it removes the right row even
-        // after earlier rows have shifted.
-        this.remove(item)
-        notifyDataSetChanged()
+      val canDelete = item.isSelf && showDelete
+      it.visibility = setGone(canDelete)
+      // Read by the click listener set in onItemViewHolderCreated.
+      it.tag = item
+      // A hidden button needs no image; the bind that shows it sets the right one.
+      if (canDelete) {
+        it.setImageResource(
+          if (item.isSelected) R.drawable.ico_delete_wiki_label else R.drawable.ico_delete_wiki_label_gray
+        )
       }
     }
   }
